In the user settings list, the current choice is shown only by a different row background, so someone using a screen reader cannot tell which option is active. Expose that choice to accessibility services as well, keeping the existing highlight and tap behaviour.

When a row is bound, `userSettingsValue` is compared with `selectedItem`, and the result only decides between `R.drawable.bg_item_user_settings_selected` and `R.drawable.bg_item_user_settings`. A background resource carries no meaning for a screen reader, so the selected row and the others are presented alike. The information already exists at bind time, but it never reaches the view's own state.

The platform has a property for this: `isSelected` on a `View` is copied into the accessibility node, and a screen reader can announce it in the user's language. I prefer that to adding a word such as "selected" to a content description, which would need a translated string and would replace the row's normal text for the reader. I store the comparison in one local value and use it for both the state and the background, so the two cannot disagree. Nothing changes in how `TrainingGoalSettingsFragment` constructs the adapter.

Take a selected value of "goal". A row whose value is "goal" gets the selected background today, while this code leaves `itemView.isSelected` untouched, which means false by default. With the change it gets the same background and `isSelected` is true. A row whose value is "other" keeps the plain background and has `isSelected` set to false explicitly. That assignment matters because rows are recycled: a view that last showed "goal" would otherwise still be announced as selected when it is bound to "other". If two items share the value "goal", both are marked, just as both are highlighted.

`isSelected` also propagates to child views and affects state-list drawables and colours. I still have to check that the row layout and its two backgrounds define no selected state that would alter their look. A test should bind one holder to a matching item and then to a non-matching one, and expect `isSelected` to go from true to false. The comments that describe selection as only a highlight or background need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shows user-setting choices as rows with a name, description and image, and highlights every row
- * whose value string equals the selected value. update replaces the whole list and
- * updateSelectedItem changes only the highlight; both redraw all rows through
+ * whose value string equals the selected value. Such a row is also marked as selected for
+ * accessibility services. update replaces the whole list and updateSelectedItem changes only
+ * which rows are highlighted and marked; both redraw all rows through
  * notifyDataSetChanged. A tap reports the item's value string to the listener, not its position,
  * so the caller decides what is selected and passes it back through updateSelectedItem.
  */
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<UserSettingsAdapter.VH>() {
     private val data = mutableListOf<UserSettingsItem>()
     /**
-     * Compared with each item's userSettingsValue during bind to choose the highlighted
-     * background.
+     * Compared with each item's userSettingsValue during bind to choose the row's background and
+     * its selected state.
      */
     private var itemSelected: String = ""
 
@@ -93,10 +94,14 @@
                 onUserSettingsClickListener.onItemClicked(userSettingsItem.userSettingsValue)
             }
 
-            // Both branches set a background so that a recycled row never keeps the previous row's
-            // highlight.
+            val isItemSelected = userSettingsItem.userSettingsValue == selectedItem
+
+            // The background alone says nothing to a screen reader, so the view's selected state
+            // carries the same information. Both are set on every bind so that a recycled row
+            // never keeps the previous row's selection.
+            itemView.isSelected = isItemSelected
             itemView.setBackgroundResource(
-                if (userSettingsItem.userSettingsValue == selectedItem) {
+                if (isItemSelected) {
                     R.drawable.bg_item_user_settings_selected
                 } else {
                     R.drawable.bg_item_user_settings
